When the server answers the add-attributes POST with a 4xx, every attribute in that batch is marked as synced. This happens even though the whole request was refused. One bad value, such as a single attribute the server does not accept, silently throws away every other attribute that was pending in the same sync. The user's other attributes never reach the server and are never retried.

A rejected batch should lead to finding out which attributes the server actually refuses. Only those should be dropped. The valid ones should still be stored, and server or network failures should still leave attributes pending for a later retry.

Today addAttributes does a single round trip. It calls buildPairs to turn every pending name into form fields, posts them all in one UrlEncodedFormEntity, and reduces the status to its class with 100 * (statusCode / 100). If that class is 200 or 400, it walks every name in the set, calls updateState(name, Normal) and clears the updating flag. A 5xx or an IOException leaves the names in Add for a retry.

Treating a 4xx as final is sensible for one attribute. If the server refuses a value, sending the same value again on every sync would never succeed, so clearing it is right. The comment above the check says this directly.

The flaw is that the decision is made for the whole batch. The form mixes many names, and the server answers once for all of them. A 4xx tells us that something in the request was refused. It does not say that everything was. The code then marks every name Normal anyway, so attributes that would have been accepted are treated as synced without ever being stored.

Here is a concrete case. The set holds "color" and "age". The stored values are "red" and "blue" for color and "abc" for age, and the server rejects age. Today one POST goes out with color=red&color=blue&age=abc. It returns 400, and both names become Normal. Color is lost even though nothing was wrong with it.

What I want is this: when a batch with more than one name is refused with a 4xx, each name is sent again in a POST of its own. The per-name answers then decide each name's fate. In the example, the follow-up posts are color=red&color=blue, which gets a 2xx and is cleared as stored, and then age=abc, which gets a 400 and is cleared as refused. The result is the same local state as before for age, but color has really reached the server.

To do this, addAttributes has to be able to post more than once, so the request handling moves into a private post method. That method builds the HttpPost, sets the form and the API key header, executes the request and returns the status class. It keeps the existing logging and body handling: it logs and reads the body on anything but 2xx, and consumes the content on 2xx. It returns -1 when an IOException is caught before the status line is read. I declare code as -1 before the try and assign it as soon as the status line is read. This keeps one corner case exactly as it is today: if reading an error body throws after a 4xx arrived, the old code had already cleared the names before reading, so post still reports 400 rather than -1.

The per-name posts also need each name's fields kept apart. buildPairs currently flattens everything into one list. I change it to return a LinkedHashMap from name to that name's pairs. addAttributes flattens the map's values for the batch. Because the map keeps the iteration order of the set, the batch form has exactly the same fields in the same order as before. The fallback then reuses the exact values that were in the failed batch instead of reading the store a second time, so the batch and the retries describe the same snapshot.

I considered calling buildPairs again for each name with a one-element set. I rejected that because it would re-read values that may have changed in between, and it would repeat the setUpdating(name, true) and empty-value side effects. Keeping the map is simpler, and buildPairs stays the only place where those side effects happen, still before the first post, as its comment requires.

I also considered splitting every sync into per-name requests from the start. That would multiply round trips in the common case where the batch succeeds. With the fallback, the single request stays the normal path, and the extra requests are paid only when the server has already refused something.

The status handling in addAttributes becomes as follows. If the class is 200, or it is 400 and the map holds at most one name, every name in the set is marked synced, exactly as now. When only one name was sent, the batch answer already is that name's answer. With zero names, an empty form went out, and today's behaviour of clearing on 4xx is kept. If the class is 400 and the map holds several names, two things happen. First, the names that had no values, which buildPairs already set to Normal, get the same treatment they got before, so their updating flag is cleared as the old loop did. Then the names with values go through the per-name loop. Any other class leaves everything pending, as today.

The per-name loop clears a name when its own post returns 200 or 400. On anything else, a 5xx or -1, it stops. That name and all later ones stay in Add, and their updating flag stays set, which is the same state a failed batch leaves today. Stopping matters because a server that starts failing halfway through, or a connection that drops, would otherwise get one doomed request per remaining name. The next sync retries them as a normal batch.

The clearing pair of updateState(name, Normal) and setUpdating(name, false) is now needed in three spots, so it moves into a small private helper. Several comments also need updating. The file header says that a 2xx or 4xx sets each name back to Normal, which is no longer true for large batches. The comment on the status check now applies only to a batch of one. The note about consuming the body now also covers freeing the connection for the next per-name post. Callers see nothing new: addAttributes keeps its signature and still returns nothing, and the sync still calls addClient.addAttributes(addKeys). The URL, the header and the form encoding are unchanged, so the server sees the same kind of request, just more of them after a refusal.

A test with a mocked HttpClient should pin down several cases. With two names and a 201, there is exactly one execute call and both names are cleared. With two names, a 400 for the batch, then 201 and 400 for the single posts, there are three execute calls, the second and third forms carry only one name's fields each, and both names end Normal. With a batch 400 followed by a 503 on the first single post, there are two calls and both names stay in Add with updating still set. With one name and a 400, there is a single call and the name is cleared. Finally, a name with no values never appears in any form, while its updating flag is still cleared after a batch 400.

@@ -3,8 +3,10 @@
  * response to decide which local attributes count as synced. buildPairs reads each name's stored
  * values from the shared UserAttributes, flags the name as updating and turns every value into its
  * own form field, so a multi-valued attribute repeats its name. addAttributes then posts the form
- * with the API key header. On a 2xx or 4xx status it sets each name back to Normal and clears its
- * updating flag.
+ * with the API key header. On a 2xx status, or on a 4xx for a batch holding at most one name with
+ * values, it sets each name back to Normal and clears its updating flag. A 4xx for a larger batch
+ * sends each name with values in a POST of its own and clears each name whose own POST returns a
+ * 2xx or 4xx, so one refused attribute no longer drops the others unsent.
  */
 package com.soldanor.client.android.eventsdk.userattributes;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -88,11 +92,66 @@
             Log.d(TAG, "POST: " + url);
         }
 
+        // Must run before the first post: building the pairs also marks each name as updating and
+        // resets names with no stored values to Normal.
+        Map<String, List<NameValuePair>> pairsByName = buildPairs(names);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (List<NameValuePair> pairs : pairsByName.values()) {
+            nameValuePairs.addAll(pairs);
+        }
+
+        int code = post(url, nameValuePairs);
+        // A 4xx for a batch of at most one name clears it, so a request the server rejects is not
+        // sent again on the next sync; a 5xx or an IOException leaves the names in Add for a retry.
+        if (code == 200 || (code == 400 && pairsByName.size() <= 1)) {
+            for (String name : names) {
+                markSynced(name);
+            }
+        } else if (code == 400) {
+            // One refused attribute fails the whole batch, so names with no values are cleared as
+            // before and every other name is sent on its own to learn which ones the server
+            // really refuses.
+            for (String name : names) {
+                if (!pairsByName.containsKey(name)) {
+                    markSynced(name);
+                }
+            }
+            addEach(url, pairsByName);
+        }
+    }
+
+    /**
+     * @hide
+     */
+    private void addEach(String url, Map<String, List<NameValuePair>> pairsByName) {
+        for (Map.Entry<String, List<NameValuePair>> entry : pairsByName.entrySet()) {
+            int code = post(url, entry.getValue());
+            // A 2xx stores the name and a 4xx means the server refuses this name alone; either
+            // way it is cleared. Anything else stops the loop, leaving this name and the rest in
+            // Add for the next sync instead of sending them to a failing server.
+            if (code != 200 && code != 400) {
+                break;
+            }
+            markSynced(entry.getKey());
+        }
+    }
+
+    /**
+     * @hide
+     */
+    private void markSynced(String name) {
+        userAttributes.updateState(name, UserAttributes.State.Normal);
+        userAttributes.setUpdating(name, false);
+    }
+
+    /**
+     * Posts one form and returns its status class, or -1 when an IOException ends the request
+     * before a status arrives.
+     */
+    private int post(String url, List<NameValuePair> nameValuePairs) {
+        int code = -1;
         try {
             HttpPost httpPost = new HttpPost(url);
-            // Must run before execute: building the pairs also marks each name as updating and
-            // resets names with no stored values to Normal.
-            List<NameValuePair> nameValuePairs = buildPairs(names);
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
             httpPost.setEntity(form);
             httpPost.addHeader("x-avalanche-api-key", apiKey);
@@ -105,35 +164,29 @@
 
             // Drops the last two digits to get the status class, e.g. 201 gives 200 and 404 gives
             // 400.
-            int code = 100 * (statusCode / 100);
-            // A 4xx also clears the names, so a request the server rejects is not sent again on
-            // the next sync; a 5xx or an IOException leaves them in Add for a retry.
-            if (code == 200 || code == 400) {
-                for (String name : names) {
-                    userAttributes.updateState(name, UserAttributes.State.Normal);
-                    userAttributes.setUpdating(name, false);
-                }
-            }
+            code = 100 * (statusCode / 100);
             if (code != 200) {
                 Log.e(TAG, "HTTP " + statusCode);
                 HttpEntity entity = response.getEntity();
                 String output = EntityUtils.toString(entity);
                 Log.e(TAG, output);
             } else if (response.getEntity() != null) {
-                // The body is read to the end, so the client's connection is free for the removals
-                // that follow in the same sync.
+                // The body is read to the end, so the client's connection is free for the next
+                // post or for the removals that follow in the same sync.
                 response.getEntity().consumeContent();
             }
         } catch (IOException e) {
             Log.e(TAG, "Setting User Attribute failed", e);
         }
-    }
-
-    /**
-     * @hide
-     */
-    private List<NameValuePair> buildPairs(Set<String> names) {
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        return code;
+    }
+
+    /**
+     * @hide
+     */
+    private Map<String, List<NameValuePair>> buildPairs(Set<String> names) {
+        Map<String, List<NameValuePair>> pairsByName =
+                new LinkedHashMap<String, List<NameValuePair>>();
         
         for (String name : names) {
             String[] values = userAttributes.getValues(name);
@@ -145,6 +198,7 @@
             }
             
             userAttributes.setUpdating(name, true);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             for (String value : values) {
                 if (loggable) {
                     Log.d(TAG, "Name: " + name);
@@ -153,8 +207,9 @@
                 NameValuePair pair = new BasicNameValuePair(name, value);
                 nameValuePairs.add(pair);
             }
-        }
-
-        return nameValuePairs;
+            pairsByName.put(name, nameValuePairs);
+        }
+
+        return pairsByName;
     }
 }
